The list form of this plan query returns one entry per row, so a plan whose id comes back on several rows appears several times, all sharing the same session, exercise and set lists. Callers that want each plan once must filter the list themselves. Operation 2 should return each plan id once, keeping the first row for that id.

Today any operation other than 0 runs the same list branch. The first cursor pass makes one list per distinct id in each of the three maps, and the loaders fill those lists. The second pass then adds a `TrainingPlanEntities` for every row, whether or not that id has been seen. Take rows with ids a, a and b. Each map ends up with two keys, but the result holds three entries. The two a entries point at the same three lists, so a screen that shows the result would show plan a twice.

I want to add operation 2 as a distinct variant of the list branch. Rewriting the SQL is not an option, because the query arrives ready-made, and changing operation 1 would change what the repository gets today. A separate operation number leaves 0 and 1 exactly as they are. Inside the second loop, when `this.operation == 2`, I track the ids already emitted in an `ArrayMap`. That is the collection this code already uses for id bookkeeping, and it accepts a null key, so a null id is deduplicated like any other. The first row for an id wins, so its week, createdAt and isActive are the ones kept. Under operation 2, rows a, a, b give two entries, a and b. Under operation 1 they still give three.

Operation 2 goes through the list branch, which closes only the cursor and leaves the query unreleased so it can run again. That means `finalize` has to release the query for operation 2 as well as for 1, or it would never be released. The comment above `finalize`, the class header and the comment about rows sharing an id all describe behaviour this changes, so I update each of them. The result list stays presized to the row count. For operation 2 that is an upper bound, which is harmless.

A test should run operation 2 over rows a, a, b and expect two entries, with the first a row's fields. It should run operation 1 on the same rows and still get three entries. It should also check that operation 2 on an empty result returns an empty list, not null.

@@ -4,8 +4,9 @@
  * operation makes two passes over the cursor. The first pass collects every distinct plan id into
  * three maps of empty lists, and those maps are then handed to the DAO's three relationship
  * loaders. The second pass builds each TrainingPlanEntities from its row and the lists stored
- * under its id. Operation 0 returns only the first plan, or null, and any other value returns a
- * list of all plans.
+ * under its id. Operation 0 returns only the first plan, or null, operation 2 returns a list with
+ * one entry per distinct plan id, keeping the first row for each id, and any other value returns
+ * a list of all plans.
  */
 package app.trainingplan;
 
@@ -154,17 +155,27 @@
                         // The result list is presized to the row count, and an empty query gives
                         // an empty list, not null.
                         ArrayList arrayList4 = new ArrayList(cursorQ2.getCount());
+                        // Operation 2 keeps only the first row of each plan id, so a plan that the
+                        // query returns on several rows appears once in the list.
+                        boolean distinctPlans = this.operation == 2;
+                        ArrayMap seenIds = new ArrayMap(0);
                         while (cursorQ2.moveToNext()) {
                             String string8 = cursorQ2.getString(columnIndex5);
+                            if (distinctPlans) {
+                                if (seenIds.containsKey(string8)) {
+                                    continue;
+                                }
+                                seenIds.put(string8, Boolean.TRUE);
+                            }
                             int i2 = cursorQ2.getInt(columnIndex6);
                             LocalDate date2 = trainingPlanDao2.getDateConverter().parseDate(cursorQ2.getString(columnIndex7));
                             TrainingPlanEntity trainingPlanEntity2 = new TrainingPlanEntity(string8, i2, date2, cursorQ2.getInt(columnIndex8) != 0);
                             ArrayList arrayList5 = (ArrayList) arrayMap4.get(cursorQ2.getString(columnIndex5));
                             ArrayList arrayList6 = (ArrayList) arrayMap5.get(cursorQ2.getString(columnIndex5));
                             ArrayList arrayList7 = (ArrayList) arrayMap6.get(cursorQ2.getString(columnIndex5));
-                            // Rows that share an id each get their own holder but share the same
-                            // three list objects; for example, two rows with id a yield two
-                            // entries whose lists are the same references.
+                            // Outside operation 2, rows that share an id each get their own holder
+                            // but share the same three list objects; for example, two rows with id
+                            // a yield two entries whose lists are the same references.
                             arrayList4.add(new TrainingPlanEntities(trainingPlanEntity2, arrayList5, arrayList6, arrayList7));
                         }
                         roomDatabase2.setTransactionSuccessful();
@@ -180,11 +191,12 @@
         }
     }
 
-    // operation 1 keeps its query open and releases it only here
+    // operations 1 and 2 keep their query open and release it only here
     @Override
     public void finalize() throws Throwable {
         switch (this.operation) {
             case 1:
+            case 2:
                 this.query.release();
                 return;
             default:
